When a layer has more bindings than fit, nothing in the binding table shows that the list goes on or how far down it is. The last visible row can look like the end, on read-only pages too. Show the scroll position beside the rows whenever the content overflows, and let a click above or below the position marker move the list by about one screenful. This should work on read-only pages as well. Clicks on that indicator count as handled by the table. It must never cover the columns: if there is no room, leave it out. Row clicks and wheel scrolling stay as they are.

The table already knows everything a scroll indicator needs. At the end of `render` it works out `contentH` from where the last line landed, sets `maxScrollY` to the part that does not fit, and pulls `scrollY` back within that limit. None of this is ever drawn. The only hint of overflow is a row cut off by the scissor, and when the list height happens to be a multiple of the row height, even that hint is gone.

This matters most for someone reading a page for the first time. They see a full list of rows with a clean bottom edge and have no reason to try the wheel. Read-only pages suffer just as much, since reading is all they are for, and there `mouseClicked` returns false before it looks at anything else.

I want a slim bar in the margin to the right of the Clear column: a track as tall as the list area and a thumb showing which part is on screen. It belongs here and not in the owning screen, because `scrollY` and `maxScrollY` are this class's own state. Besides its Model, the owner hands over bounds, mouse positions and wheel amounts, never a scroll position. An indicator drawn outside would need new accessors and would repeat the geometry.

A fade or a small arrow at the bottom edge would be cheaper, but it only says that there is more, not how much or where one is. A thumb answers both, and it gives a natural click target. Dragging the thumb is the obvious further step. I leave it out because the table receives clicks and wheel input from its owner but has no drag or release entry point, so dragging would need changes on the screen side. A click on the thumb itself is therefore consumed and moves nothing.

The thumb height is the list height squared over the content height, where the content height is the list height plus `maxScrollY`. The example in the comment in `render` serves well: 240 px of content in a 180 px list gives a limit of 60. The thumb is 180 * 180 / 240 = 135 px, which leaves 45 px of travel. With `scrollY` at 24 it sits 18 px down, and at the limit of 60 it sits 45 px down and ends exactly at the bottom.

Long lists need a floor. A hundred lines make 2400 px, so in the same list the limit is 2220 and the proportional thumb would be 13 px. I hold it at 16, leaving 164 px of travel. The opposite case is a list area shorter than 16 px, where the floor would push the thumb past the track, so the result is also capped at the list height. Travel is then zero and the bar only informs.

A click in the track moves by whole rows: the number of full rows that fit, at least one, times `ENTRY_HEIGHT`. For 180 px that is seven rows, or 168 px. Because the count rounds down, the row cut off at the bottom becomes the first full row after paging, so nothing is skipped. Both directions are clamped, upward at 0 and downward at `maxScrollY`.

Take a table with `y` at 40 and `h` at 198, so the list starts at 58, and give it the 240 px of content. A click on the bar at 200 on a read-only page returns false today and the list stays put. With the bar, the thumb spans 58 to 193, the click lies below it, and `scrollY` goes from 0 to the smaller of 60 and 168, which is 60. The thumb then starts at 103, and a click at 70 takes the list back to 0. Both clicks return true.

Putting the bar on read-only pages means reordering the top of `mouseClicked`. The test against the header strip and the bottom edge has to come first, then the bar, then the read-only check, then the rows. For every click outside the bar the order of those two early returns makes no difference, since both return false. The comment on `readOnly()` says it turns off all click handling, and that stops being true, so it has to be narrowed to row clicks.

The owner falls through to its superclass when the table returns false, so a click on the bar now stops at the table. That is the intent, but it is a visible change on a page that used to let every click through. The owner probably asks the table only while its tab is showing; that is worth checking, because `maxScrollY` keeps its last value between renders.

Space is the remaining trap. The action column has a minimum width, so in narrow bounds the columns can run past the right margin. A bar at a fixed offset from the right edge would then sit on top of the Clear cells and take their clicks. I compare the right end of the Clear column with the bar's left edge and show no bar when they would overlap. Drawing and clicking share that one test, so an invisible bar can never swallow a click. Narrow tables simply stay as they are now.

Drawing has to happen after the scissor is closed and after `scrollY` is clamped. Earlier in the frame the limit would still be the previous frame's, and a layout that has just shrunk would show a thumb in the wrong place for one frame. Since the bar appears only when `maxScrollY` is above zero, the division by it in the thumb position is safe, and a list that fits looks the same as before.

One small limitation remains. The thumb position rounds down, so on a very long list scrolled by a single row the thumb can still touch the top, with no track above it to click. At the bottom this cannot happen, because the thumb only reaches the end when `scrollY` equals the limit. I accept that, as one row is quickly brought back with the wheel.

Tests should pin the arithmetic and the click order: a thumb of 135 px for the 240 in 180 case, the 16 px floor for a hundred lines, and paging that stops at both ends. They should also cover a read-only page where the bar is consumed but a row click is not, content that fits exactly, where a click on the strip returns false, and narrow bounds where a click on Clear still reaches the row. I would check the colours by eye against the dark header strip.

@@ -3,9 +3,10 @@
  * the owner's pending maps supplied through Model. Each render call rebuilds the row layout from
  * the binding registry, filters and groups it into section headers and action rows, and draws each
  * row. It also records hit cells for the rows drawn as editable, then recomputes the scroll limit
- * from the content height. mouseClicked reads those hit cells, so clicks only act on rows from the
- * most recent render, and setBounds must run before rendering so the column positions exist. Row
- * values come from the pending maps first and fall back to the global binding.
+ * from the content height and draws a scrollbar when the content overflows. mouseClicked tries the
+ * scrollbar first and then reads those hit cells, so row clicks only act on rows from the most
+ * recent render, and setBounds must run before rendering so the column positions exist. Row values
+ * come from the pending maps first and fall back to the global binding.
  */
 package com.peldeto.controlflex.gui.panel;
 
@@ -65,6 +66,16 @@
     private static final int COL_RESET_W = 36;
     private static final int COL_CLEAR_W = 36;
     private static final int COL_GAP = 4;
+
+    /** Width of the scrollbar drawn in the right-hand inset, beside the Clear column. */
+    private static final int SCROLLBAR_W = 6;
+    /** Space between the scrollbar and the right edge of the bounds. */
+    private static final int SCROLLBAR_MARGIN = 2;
+    /** The thumb never gets shorter than this, unless the list area itself is shorter. */
+    private static final int SCROLLBAR_MIN_THUMB_H = 16;
+    private static final int SCROLLBAR_TRACK_COLOR = 0xFF_14_15_18;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xFF_3e_40_4a;
+    private static final int SCROLLBAR_THUMB_HOVER = 0xFF_5a_5c_68;
 
     private static final int GRID_COLOR = 0x12_FF_FF_FF;
     private static final int ROW_HOVER_BG = 0xFF_14_15_18;
@@ -139,7 +150,7 @@
 
         /**
          * Read-only turns off the visibility filter, every editable cell, the Reset and Clear
-         * chips and all click handling.
+         * chips and all click handling on rows; the scrollbar stays clickable.
          */
         boolean readOnly();
 
@@ -263,9 +274,85 @@
         colClearX = colResetX + COL_RESET_W + COL_GAP;
     }
 
-    /**
-     * mx and my serve only hover highlighting; clicks are handled by mouseClicked against the hits
-     * collected here.
+    /** Height of the list area below the column header, never negative. */
+    private int listHeight() {
+        return Math.max(0, h - COLUMN_HEADER_H);
+    }
+
+    /** Left edge of the scrollbar in screen coordinates. */
+    private int scrollbarX() {
+        return x + w - SCROLLBAR_MARGIN - SCROLLBAR_W;
+    }
+
+    /**
+     * The scrollbar exists only while the content overflows and the columns leave its strip free.
+     * In narrow bounds the columns can reach past the inset; the bar is left out then, so it
+     * neither covers the Clear cells nor takes their clicks.
+     */
+    private boolean scrollbarVisible() {
+        int tableRight = colClearX + COL_CLEAR_W;
+        return maxScrollY > 0 && listHeight() > 0 && tableRight <= scrollbarX();
+    }
+
+    /**
+     * Thumb height in proportion to the visible share of the content. Example: 240 px of content
+     * in a 180 px list give 180 * 180 / 240 = 135 px.
+     */
+    private int scrollbarThumbHeight() {
+        int listH = listHeight();
+        int proportional = listH * listH / (listH + maxScrollY);
+        return Math.min(listH, Math.max(SCROLLBAR_MIN_THUMB_H, proportional));
+    }
+
+    /**
+     * Screen y of the thumb; it touches the bottom of the track only when scrollY equals
+     * maxScrollY. Call only while scrollbarVisible is true, since it divides by maxScrollY.
+     */
+    private int scrollbarThumbY() {
+        int travel = listHeight() - scrollbarThumbHeight();
+        return y + COLUMN_HEADER_H + travel * scrollY / maxScrollY;
+    }
+
+    /**
+     * Draws track and thumb; the thumb brightens while the mouse is anywhere over the track.
+     */
+    private void drawScrollbar(GuiGraphicsExtractor g, int mx, int my) {
+        if (!scrollbarVisible()) return;
+        int barX = scrollbarX();
+        int barTop = y + COLUMN_HEADER_H;
+        int barH = listHeight();
+        boolean hovered = GuiHelper.isMouseInRect(barX, barTop, SCROLLBAR_W, barH, mx, my);
+        g.fill(barX, barTop, barX + SCROLLBAR_W, barTop + barH, SCROLLBAR_TRACK_COLOR);
+        int thumbY = scrollbarThumbY();
+        g.fill(barX, thumbY, barX + SCROLLBAR_W, thumbY + scrollbarThumbHeight(),
+                hovered ? SCROLLBAR_THUMB_HOVER : SCROLLBAR_THUMB_COLOR);
+    }
+
+    /**
+     * Pages the list when the track is clicked above or below the thumb. The caller has already
+     * checked that my lies inside the list area.
+     *
+     * @return true for any click on the bar, including one on the thumb, which moves nothing
+     */
+    private boolean clickScrollbar(double mx, double my) {
+        if (!scrollbarVisible()) return false;
+        int barX = scrollbarX();
+        if (mx < barX || mx >= barX + SCROLLBAR_W) return false;
+        // A page is the number of rows that fit completely, so a row cut off at the bottom becomes
+        // the first full row of the next page.
+        int page = Math.max(1, listHeight() / ENTRY_HEIGHT) * ENTRY_HEIGHT;
+        int thumbY = scrollbarThumbY();
+        if (my < thumbY) {
+            scrollY = Math.max(0, scrollY - page);
+        } else if (my >= thumbY + scrollbarThumbHeight()) {
+            scrollY = Math.min(maxScrollY, scrollY + page);
+        }
+        return true;
+    }
+
+    /**
+     * mx and my serve only hover highlighting; clicks are handled by mouseClicked against the
+     * scrollbar and the hits collected here.
      */
     public void render(GuiGraphicsExtractor g, int mx, int my) {
         // Hit cells belong to the frame being drawn, so the previous frame's rows are discarded
@@ -277,7 +364,7 @@
         drawHeaderChrome(g, font);
 
         int listTop = y + COLUMN_HEADER_H;
-        int listH = Math.max(0, h - COLUMN_HEADER_H);
+        int listH = listHeight();
         // Rows are placed in screen space by offsetting the list top with the scroll amount; rows
         // scrolled out of view are still drawn and rely on the scissor to be clipped.
         int lineY = listTop - scrollY;
@@ -316,6 +403,10 @@
         int contentH = lineY + scrollY - listTop;
         maxScrollY = Math.max(0, contentH - listH);
         scrollY = Math.min(scrollY, maxScrollY);
+
+        // Drawn last: the thumb needs this frame's scroll limit and must not be clipped by the
+        // list scissor.
+        drawScrollbar(g, mx, my);
     }
 
     /**
@@ -591,12 +682,15 @@
 
     /** Returns true if the table consumed the click. */
     public boolean mouseClicked(double mx, double my) {
-        // Read-only pages never consume clicks, matching render, which records no hits for them.
-        if (model.readOnly()) return false;
         int listTop = y + COLUMN_HEADER_H;
         // Clicks on the header strip or below the bounds are ignored even where a recorded row
         // reaches there after scrolling.
         if (my < listTop || my >= y + h) return false;
+        // Scrolling edits nothing, so the scrollbar is served before the read-only check.
+        if (clickScrollbar(mx, my)) return true;
+        // Read-only pages never consume row clicks, matching render, which records no hits for
+        // them.
+        if (model.readOnly()) return false;
 
         // Hit y values are screen positions from the last render and already include the scroll
         // offset.
